When a table node's label is read, the search for the column- or row-specific element inside a label is spelled out three separate times: once for the label model, once for the model parameter, and once more when deciding whether a label is a custom one at all. The copies differ only in the names they look for and what they do with the match, so a correction to one can easily miss the others. Please have that search stated once and used by all three. Which labels are recognised, and what is read from them, must stay exactly as today.

The awkwardness sits in the code that reads labels bound to a column or a row. Three times it walks the children of an element, compares each local name with a column name and a row name, remembers something about the first match and returns false from the visitor. Two of those walks fill names and nodes while the label model is parsed. The third, in isCustomLabel, sets a boolean held in a one-element array.

The three loops ask the same question: which is the first child with one of these two names? They differ only in the pair of names and in the use made of the answer. The pair is ColumnNodeLabelModel and RowNodeLabelModel in two cases, and ColumnNodeLabelModelParameter and RowNodeLabelModelParameter in the other. Each copy costs some fourteen lines, mostly anonymous-class scaffolding, and the two in the parsing method are nested inside another visitor, where node and name shadow the outer node and name. That shadowing is what makes the code slow to read.

There is also a real coupling between the copies. isCustomLabel decides whether a label counts as custom, and the parsing then looks for the same model elements again. If the two ever disagreed about what counts as a match, a label could be accepted by the first and then found to have no model by the second. Today they agree only because the same condition is typed twice. Sharing the matching rule means a later adjustment to how a match is made reaches both.

My solution is one private static method in the label reader, findEitherChild, which takes the parent and the two names and returns the matching element or null. Returning the element rather than a name or a flag serves all three callers: parsing needs the node itself and can get its name from getLocalName, while isCustomLabel only needs to know whether the result is null. The method still goes through forEachChild and ChildVisitor, so whatever filtering and ordering that walk applies carries over without my restating it.

The obvious alternative is NodeUtil.findChildElement, which isCustomLabel already calls to fetch the LabelModel element. It takes a single name, so I would need two calls, one for the column name and one for the row name. That changes the meaning when both are present: the column element would win even if the row element came first. The present loops take whichever comes first among the children, and I want to keep that, so one pass testing both names is the right shape.

I also consider replacing the outer visitor in the parsing method, the one that reacts to LabelModel and ModelParameter, and leave it alone. It returns true after handling either element, so it goes on to later siblings, and a second LabelModel with a usable child overwrites what the first one stored. Fetching the first LabelModel directly would alter that for unusual input. The repeated inner search is the problem, and it can be solved without touching the outer walk.

Overwriting has a second side that I have to respect. The present inner visitors write to names and nodes only when they find a match, so a LabelModel without a suitable child leaves the earlier contents in place. If I assigned the result of the search unconditionally, a null would replace a node found earlier, and calling getLocalName on it would throw a NullPointerException. Both uses in the parsing method therefore check for null before storing anything, which preserves the write-only-on-match behaviour.

Take a LabelModel whose only child element is RowNodeLabelModel. Under the present lines the inner visitor sees the name RowNodeLabelModel, sets names[0] to that string and nodes[0] to the element, and returns false. Under the new lines findEitherChild returns that same element, the null check passes, names[0] becomes the element's local name, again RowNodeLabelModel, and nodes[0] is the same object. For the same element, isCustomLabel returns true before and after, first through result[0] and then because the returned node is not null.

Now take a LabelModel holding ColumnNodeLabelModel followed by RowNodeLabelModel. The current visitor stores the column element and asks to stop, and the shared search records the column element and asks to stop in the same way. With the order reversed, the row element is taken in both versions. If the only child is some other element, say SmartNodeLabelModel, the present visitor stores nothing and isCustomLabel returns false; the new search returns null, the arrays are left as they were, and the comparison with null gives false as well.

Since the visitor is an anonymous class, the two names and the result holder must be final to be captured, so the parameters are declared final and the result is a one-element Node array, the same device the current code uses with its boolean array. The name comparisons keep the constant on the left through columnName.equals(name), so a child reporting a null local name is simply not a match, as before. No new import is needed because Node is already used throughout these lines.

Nothing outside the label reader has to follow. The new method is private, the signature of isCustomLabel is unchanged, and the parsing method fills the same two arrays that the checks after it probably consume. The written format is not involved, since only reading is affected, and no exception or message text is altered in these lines. Whether the superclass of the label reader has a method with the same name and parameters still has to be checked by compiling, though a clash is unlikely.

A test should pin down the behaviour rather than the helper. I would read a table node with one column-bound and one row-bound label and check that each ends up bound to the right column or row. I would add a label whose LabelModel holds only an unrelated model, which must not be treated as custom, and one with both model elements, where the first must win. A label with a second LabelModel lacking a column or row model would guard the null check, since what the first one stored has to survive.

@@ -598,38 +598,22 @@
 					final String name = node.getLocalName();
 					if ("LabelModel".equals(name))
 					{
-						forEachChild(node, new ChildVisitor()
+						final Node model = findEitherChild(node, "ColumnNodeLabelModel", "RowNodeLabelModel");
+						if (model!=null)
 						{
-							public boolean visit(final Node node)
-							{
-								final String name = node.getLocalName();
-								if ("ColumnNodeLabelModel".equals(name) || "RowNodeLabelModel".equals(name))
-								{
-									names[0] = name;
-									nodes[0] = node;
-									return false;
-								}
-								return true;
-							}
-						});
+							names[0] = model.getLocalName();
+							nodes[0] = model;
+						}
 					}
 					if ("ModelParameter".equals(name))
 					{
-						forEachChild(node, new ChildVisitor()
+						final Node parameter = findEitherChild(node, "ColumnNodeLabelModelParameter",
+						    "RowNodeLabelModelParameter");
+						if (parameter!=null)
 						{
-							public boolean visit(final Node node)
-							{
-								final String name = node.getLocalName();
-								if ("ColumnNodeLabelModelParameter".equals(name)
-								    || "RowNodeLabelModelParameter".equals(name))
-								{
-									names[1] = name;
-									nodes[1] = node;
-									return false;
-								}
-								return true;
-							}
-						});
+							names[1] = parameter.getLocalName();
+							nodes[1] = parameter;
+						}
 					}
 					return true;
 				}
@@ -725,6 +709,29 @@
 		}
 		
 		/**
+		 * Returns whichever child named columnName or rowName comes first, or null when there is
+		 * neither.
+		 */
+		private static Node findEitherChild(final Node parent, final String columnName, final String rowName)
+		{
+			final Node[] result = new Node[1];
+			forEachChild(parent, new ChildVisitor()
+			{
+				public boolean visit(final Node node)
+				{
+					final String name = node.getLocalName();
+					if (columnName.equals(name) || rowName.equals(name))
+					{
+						result[0] = node;
+						return false;
+					}
+					return true;
+				}
+			});
+			return result[0];
+		}
+		
+		/**
 		 * True only when modelName is "custom" and the first LabelModel child holds a column or
 		 * row label model; custom labels with other models go to the inherited reader.
 		 */
@@ -738,21 +745,7 @@
 				subNode = NodeUtil.findChildElement(node, "LabelModel", "http://www.yworks.com/xml/graphml");
 				if (subNode!=null)
 				{
-					final boolean[] result = new boolean[]{false};
-					forEachChild(subNode, new ChildVisitor()
-					{
-						public boolean visit(final Node node)
-						{
-							final String name = node.getLocalName();
-							if ("ColumnNodeLabelModel".equals(name) || "RowNodeLabelModel".equals(name))
-							{
-								result[0] = true;
-								return false;
-							}
-							return true;
-						}
-					});
-					return result[0];
+					return findEitherChild(subNode, "ColumnNodeLabelModel", "RowNodeLabelModel")!=null;
 				}
 			}
 			return false;
